Building the picture string for the complaint upload is harder to follow than it needs to be. It is only null-safe while the picture list has an entry. It decides on commas by peeking at the next entry, which drops the comma after a picture that is followed by an empty entry. The onResume loop also walks every path just to keep five. Simplify both, keeping the upload format the same.

In commit, imgdata starts as null and only becomes a StringBuffer when imgPathList is non-empty. The code then calls imgdata.toString() without any check, so an empty list would throw on the worker thread. In practice the list always has at least the add cell. The null start buys nothing except that hazard.

The loop skips empty entries and decides whether to append a comma after a picture by looking one entry ahead. That works for the layouts the grid normally produces. For [a, b, ""] it gives "a,b", and for five pictures with no add cell it gives "a,b,c,d,e". The lookahead couples each separator to its neighbour, though, and onResume builds the list straight from a split of the stored "ImgPath" value. A stored value like "a,,b" gives [a, "", b]. Today the entry before the empty one gets no comma and the result is "ab", one run-together Base64 blob. That is clearly not what the server's comma-separated field means.

I want to write the separator before each picture except the first real one. I'll track that with a boolean rather than the buffer length, so an encoder result that happens to be empty cannot change where commas go. The buffer is created up front and the loop uses a for-each over imgPathList, with empty paths skipped by continue. For [a, b, ""] this still gives "a,b". For five pictures it still gives "a,b,c,d,e". For [a, "", b] it now gives "a,b" instead of "ab". An empty list now sends an empty imgdata instead of throwing. Nothing about the parameter names, the URL or the params map changes. I considered the platform's string-joining helpers, but building a temporary list just to join it is no simpler here. The file already uses StringBuffer for this. I keep the comment about the add cell and the "a,b" example, rewritten to describe the new rule.

The second place is onResume. Its loop runs over every split element and tests i<5 inside the body, which reads like a filter rather than the limit it is. Moving the bound into the loop condition says the same thing directly. For "p1,p2,p3" the list is still [p1, p2, p3] before the add cell is appended. For six paths it still keeps the first five and never reaches the sixth. The existing comment above the loop stays accurate, so I leave it.

A test should pin down a few imgdata values: "a,b" for two pictures plus the add cell, five comma-separated values when the grid is full, "a,b" when an empty entry sits between two pictures, and an empty string when there are no pictures. It should also check that onResume with six stored paths yields exactly five entries and no add cell.

@@ -123,10 +123,8 @@
             String[] split = ImgPath.split(",");
             // Only the first five paths are kept: "p1,p2,p3" gives [p1, p2, p3, ""], while six
             // paths give the first five and no add cell.
-            for(int i = 0; i< split.length; i++) {
-                if(i<5) {
-                    imgPathList.add(split[i]);
-                }
+            for(int i = 0; i < split.length && i < 5; i++) {
+                imgPathList.add(split[i]);
             }
             // Without the adapter the list is refilled but gets no add cell and no redraw.
             if (mAdapter != null) {
@@ -172,20 +170,19 @@
         int itemtype = 1;     //投诉建议的 itemtype为1
         String title = mEdtTitle.getText().toString();
         String content = mEdtContent.getText().toString();
-        StringBuffer imgdata = null;
-        // Empty entries such as the add cell are skipped, so only real pictures are encoded.
-        if(imgPathList!=null && !imgPathList.isEmpty()){
-            imgdata = new StringBuffer();
-            for(int i=0;i<imgPathList.size();i++){
-                if(! imgPathList.get(i).isEmpty()){
-                    imgdata.append(BitmapUtil.bitmapToString(imgPathList.get(i)));
-                    // The comma is skipped for the last index and before the trailing add cell:
-                    // two pictures plus the add cell give "a,b".
-                    if(i != imgPathList.size()-1 && !imgPathList.get(i+1).isEmpty()){
-                        imgdata.append(",");
-                    }
-                }
-            }
+        StringBuffer imgdata = new StringBuffer();
+        // Empty entries such as the add cell are skipped, so only real pictures are encoded. A
+        // comma goes before every picture but the first: two pictures plus the add cell give "a,b".
+        boolean first = true;
+        for(String path : imgPathList){
+            if(path.isEmpty()){
+                continue;
+            }
+            if(!first){
+                imgdata.append(",");
+            }
+            imgdata.append(BitmapUtil.bitmapToString(path));
+            first = false;
         }
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("userid", userid);
